Topic subscription and unsubscription failures go unreported. The Firebase calls return a task that nobody watches, so a request that fails later, for example without a network, leaves no trace in the log. The synchronous error log also drops the topic name and the stack trace. Every failed subscribe or unsubscribe should be logged with the topic it concerned and the cause, so missing pushes can be traced.

Today the String overloads of subscribeToTopic and unsubscribeFromTopic call FirebaseMessaging.getInstance().subscribeToTopic(topicName) or unsubscribeFromTopic(topicName) inside a try block and discard the result. The existing comment already admits the gap: the returned Task is never awaited, so the catch only sees exceptions thrown while the request is being issued. The real work, talking to the messaging backend, finishes later and reports its outcome only through that Task. If it fails, nothing is logged. The catch itself logs only e.getMessage(), which can be null, and gives neither the topic nor the stack trace.

I don't want to block on the Task, for example with Tasks.await. These helpers are probably called from the main thread during geofence handling and topic resets, and awaiting there would throw or stall. Turning the methods into ones that return the Task or take a callback would change their signatures. The callers in GeofencesUtils and ResetPushTopicsCommand call them as void statements, so that would be churn for no gain. Attaching an OnFailureListener keeps each call fire-and-forget and still surfaces the failure. I write it as an anonymous class to match the file's plain Java style. To capture the topic in it, I mark the topicName parameter final. That does not change the signature for callers. I import OnFailureListener from the Play Services tasks library, which the Firebase messaging API already returns.

In the catch blocks I replace the message-only log with one that names the operation, states that it failed, includes the topic, and passes the exception as the throwable argument to Log.e, so the stack trace is kept. The same wording goes into the listener, so both the early and the late failure paths read alike. The comment about the unawaited Task becomes false and is rewritten: the Task is still not awaited, but late failures are now logged by the listener. The early returns for null or empty names stay exactly as they are. The PushSettingsItem overloads and unsubscribeFromZeroTopics only delegate to the String overloads, so they pick up the new reporting without change.

Take a subscribe with topicName "news". Today, if the device is offline, the debug line "подписываемся на топик: news" is written and then nothing else happens. With the listener, when the Task fails an error line "subscribeToTopic failed, topicName = news" follows, with the exception's stack trace. If FirebaseMessaging.getInstance() itself throws, the old log would print "subscribeToTopic " plus a possibly null message. The new log prints the topic and the full exception. With an empty topicName both versions return before touching Firebase and log only the verbose entry line.

A test should mock FirebaseMessaging to return a failed Task and check that an error is logged with the topic name. It should also check that a successful Task produces no error, and that a synchronous exception is still swallowed rather than rethrown.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Map;
@@ -26,17 +27,23 @@
         subscribeToTopic(pushSettingsItem.fcm_topic);
     }
 
-    public static void subscribeToTopic(String topicName) {
+    public static void subscribeToTopic(final String topicName) {
         Log.v(TAG, "subscribeToTopic topicName");
         if ((topicName == null) || (topicName.length() == 0)) return;
 
         try {
             Log.d(TAG, "подписываемся на топик: " + topicName);
-            // The call returns a Task that is never awaited, so a failed subscription is not
-            // reported here; the catch covers only exceptions thrown synchronously.
-            FirebaseMessaging.getInstance().subscribeToTopic(topicName);
+            // The returned Task is not awaited; a failure that arrives later is logged by the
+            // listener, while the catch covers exceptions thrown synchronously.
+            FirebaseMessaging.getInstance().subscribeToTopic(topicName)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "subscribeToTopic failed, topicName = " + topicName, e);
+                        }
+                    });
         } catch (Exception e) {
-            Log.e(TAG, "subscribeToTopic " + e.getMessage());
+            Log.e(TAG, "subscribeToTopic failed, topicName = " + topicName, e);
         }
     }
 
@@ -47,14 +54,20 @@
         unsubscribeFromTopic(pushSettingsItem.fcm_topic);
     }
 
-    public static void unsubscribeFromTopic(String topicName) {
+    public static void unsubscribeFromTopic(final String topicName) {
         Log.v(TAG, "unsubscribeFromTopic topicName");
         if ((topicName != null) && (topicName.length() != 0)) {
             try {
                 Log.d(TAG, "отписываемся от топика: " + topicName);
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.e(TAG, "unsubscribeFromTopic failed, topicName = " + topicName, e);
+                            }
+                        });
             } catch (Exception e) {
-                Log.e(TAG, "unsubscribeFromTopic " + e.getMessage());
+                Log.e(TAG, "unsubscribeFromTopic failed, topicName = " + topicName, e);
             }
         }
     }
